Taps on a row's cart icon or product image can report the wrong goods item, or crash the app. The click handlers remember the position the row had when it was last bound. When rows are inserted, removed or moved with the fine-grained notify calls, rows that are not rebound keep their old number. A tap then looks up whatever item now sits at that old index, or an index past the end of the list.

Each tap should report the item the row shows at the moment of the tap, together with its current position. Taps that arrive while the row's position is unknown should be ignored.

Today `onBindViewHolder` takes `final int position` and uses that value in two anonymous click listeners: one on `vh.iv_shopcar` and one on `vh.iv`. Each listener calls `list.get(position)` only when the tap happens, which may be long after the bind. RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows are shifted, not re-bound. The position captured in the closure goes stale while the row keeps showing its old data.

Take a list of three goods: A with id 10, B with id 20 and C with id 30, bound at 0, 1 and 2. Suppose the activity that owns the list removes A and calls `notifyItemRemoved(0)`. B's holder still holds a listener built with position 1. Tapping B's cart icon calls `ViewTouchCallback(list.get(1).getId(), 1)`, which is `(30, 1)`: the user tapped B and the callback hears about C. Tapping C's image is worse. Its listener was built with position 2, but the list now has only two rows, so `list.get(2)` throws an IndexOutOfBoundsException and the app dies.

The right index is the one RecyclerView tracks for the holder, which `getAdapterPosition()` returns. It takes pending adapter updates into account and returns `RecyclerView.NO_POSITION` when the position cannot be known, for example between `notifyDataSetChanged` and the next layout. Reading it at tap time fixes the example. Tapping B's cart gives position 0, so the callback gets `(20, 0)`. Tapping C's image gives position 1, so it gets `(1, "30")`, where the first argument is `ISFACE`.

The listeners only need the holder, not the bind-time position, so I want to create them once in `onCreateViewHolder`. Today every bind allocates two new anonymous listeners and replaces the previous pair. Moving them to creation time ties each listener to its holder for the holder's life. It also removes any temptation to capture `position` again, which is the root of the bug. A smaller alternative keeps the listeners in `onBindViewHolder` and swaps `position` for `vh.getAdapterPosition()`. That would work, but it keeps the wasteful re-allocation and leaves `position` in scope inside the closures. I prefer the structural fix. The listeners need a `final` local holder to read from, and `onCreateViewHolder` must then return that holder instead of a fresh `new ViewHolder(v)`.

Inside each listener I read the adapter position and return early if it is `NO_POSITION`. I also return if it is at or past `list.size()`. The second check covers a caller that shrinks the shared list in place and has not yet notified the adapter, a gap `getAdapterPosition()` cannot know about. Dropping such a tap is better than crashing or reporting the wrong goods. The user simply taps again once the list settles.

With the listeners gone from `onBindViewHolder`, the `final` on `position` no longer serves any purpose, so I drop it. The method calls `list.get(position)` three times for face, price and title, so I read the row once into a local of type `StoreGoodsListBean.DataBean.ListBean` and use it for all three. That type is already imported for the field. The displayed values are unchanged. The face URL still goes through `DecideHaveURLHead`, the price still reads `"￥:"` followed by `getUserMinPrice()`, and the title is set as before.

The callback contract stays as it is. The cart tap still sends the item id and a position as `(id, int)`, and the image tap still sends `ISFACE` with the id as a string, so the receiver tells the two apart exactly as today. The only change a caller can notice is that the position and id now match the row that was tapped. Taps that would previously have crashed, or that arrive while the position is unknown, now do nothing. The comment above the cart handler said it sends "the bound position", which would become false, so the new comment says it sends the row's current position. I also extend the constructor's comment, which explains how rows are read from `list`, to say that taps look the row up when they happen.

Edge cases: an empty list never creates holders, so no listener runs. A full `notifyDataSetChanged` after the list is refilled leaves positions unknown until the next layout, so taps in that short window are ignored instead of resolved against the new contents at old indices. `notifyItemChanged` on a single row rebinds that row, but the rebind no longer touches listeners, so nothing changes for it.

A test should bind three items and remove the first with `notifyItemRemoved(0)` without a full refresh. Clicking the cart icon of the row showing B should deliver id 20 and position 0. Clicking the image of the row showing C should deliver `ISFACE` and `"30"` without throwing. A second case should click right after `notifyDataSetChanged`, before layout, and check that the callback is not invoked. A plain case with no list changes should show that the ids and positions match what the old code sent.

@@ -35,7 +35,8 @@
     private TouchEvenCallback callback;
     /**
      * onBindViewHolder reads the rows of list by adapter position, so a refilled list shows after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Taps look their row up by the holder's current adapter position at the
+     * moment of the tap, so rows shifted by item inserts or removals report the item they show.
      */
     public MyStoreListGoodsAdapter(Context context,List<StoreGoodsListBean.DataBean.ListBean> list,TouchEvenCallback callback){
         this.context = context;
@@ -52,24 +53,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_store_listforgoods,parent,false);
-        return new ViewHolder(v);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder vh = (ViewHolder)holder;
-        // The face URL passes through DecideHaveURLHead before loading. Glide caches source and
-        // transformed images on disk, shows a loading image while fetching and a failure image on
-        // error.
-        Glide.with(context).load(new DecideHaveURLHead().setUrl(list.get(position).getFace())).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.mipmap.img_fail_to_load).placeholder(R.mipmap.img_loading).fitCenter().into(vh.iv);
-        // The price gets a yen sign and colon in front, so a min price of 12.5 shows as ￥:12.5.
-        vh.tv_price.setText("￥:"+String.valueOf(list.get(position).getUserMinPrice()));
-        vh.tv_name.setText(list.get(position).getTitle());
+        final ViewHolder vh = new ViewHolder(v);
         vh.iv_shopcar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A cart-icon tap sends the item id together with the bound position.
+                // A cart-icon tap sends the item id together with the row's current position.
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
                 callback.ViewTouchCallback(list.get(position).getId(),position);
             }
         });
@@ -78,9 +70,28 @@
             public void onClick(View view) {
                 // An image tap sends ISFACE and the id as a string, which selects the other
                 // callback overload.
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
                 callback.ViewTouchCallback(ISFACE,""+list.get(position).getId());
             }
         });
+        return vh;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ViewHolder vh = (ViewHolder)holder;
+        StoreGoodsListBean.DataBean.ListBean item = list.get(position);
+        // The face URL passes through DecideHaveURLHead before loading. Glide caches source and
+        // transformed images on disk, shows a loading image while fetching and a failure image on
+        // error.
+        Glide.with(context).load(new DecideHaveURLHead().setUrl(item.getFace())).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.mipmap.img_fail_to_load).placeholder(R.mipmap.img_loading).fitCenter().into(vh.iv);
+        // The price gets a yen sign and colon in front, so a min price of 12.5 shows as ￥:12.5.
+        vh.tv_price.setText("￥:"+String.valueOf(item.getUserMinPrice()));
+        vh.tv_name.setText(item.getTitle());
     }
 
     @Override
